The widget refresh alarm is armed for whatever time comes next, at any hour of the day. A device left in use or on a charger overnight therefore keeps refreshing widgets that nobody reads, which costs battery and network traffic. Code that creates the alarm scheduler should be able to give a daily span of quiet hours, in whole local hours and possibly running past midnight. An alarm that would go off inside that span should wait until the span ends. Hours outside 0 to 23 should be rejected. Creating the scheduler with only a context must behave as it does today.

The time of the refresh alarm comes from two places. If the preference "nextsearch" holds a value, that value is used; otherwise the code takes the current time plus 300000 ms, passed through WidgetUpdater.roundUpToMinute. The result goes straight into alarmManager.set with AlarmManager.RTC. Nothing between the two looks at the hour of the day, so a refresh at three in the morning is as welcome as one at noon.

The RTC type softens this a little, because it does not wake a sleeping device. It does nothing for a device that is awake anyway, for instance one lying on a charger with its screen on. There each alarm is delivered on time, and each delivery probably leads to another update and another alarm. What is missing is a way to say that some hours are not worth refreshing in.

I want the hours to come in through the constructor. The class is already handed its context that way, and a second constructor with a start hour and an end hour leaves the first one intact. WidgetUpdater creates this scheduler with only a context on SDK levels below 26, and that call has to keep compiling and keep its behaviour. The one-argument form therefore delegates with 0 and 0, and equal hours mean that no hour is quiet. No separate flag is needed to say whether the feature is on.

The alternative that the code suggests is to read the hours from the "prefer" preferences, where "nextsearch" already lives. I decide against it. It would invent stored keys that nothing writes yet, and it would fix a stored format before there is a settings screen to justify it. A caller that does keep such a setting can read it and pass the two numbers in. Until some caller uses the new constructor, nobody sees a difference.

Another option is to arm no alarm at all during quiet hours. That is simpler, but then nothing would start the refreshes again in the morning until something else happened to run the scheduler. Moving the alarm to the end of the span keeps the chain alive: exactly one alarm is pending, and it is the one that resumes the normal rhythm. The PendingIntent stays the same, so cancelling in onError still matches the postponed alarm.

The start hour belongs to the span and the end hour does not. With 23 and 6, the hours 23, 0, 1, 2, 3, 4 and 5 are quiet, and 06:00 is not. This matters for the postponed alarm itself, because it lands exactly on the end hour and must not count as quiet again. When the start is not greater than the end, the test is a plain range, and for equal hours that range is empty. When the start is greater, the span crosses midnight and an hour is quiet if it lies on either side.

Take quiet hours 23 to 6, a clock at 22:57:20 and no stored "nextsearch". Five minutes later is 23:02:20, which roundUpToMinute presumably turns into 23:03. The present lines arm the alarm for 23:03. With the new lines, hour 23 is quiet and is not below 6, so the calendar moves one day forward and the alarm is armed for 06:00 the next morning. If "nextsearch" were 02:15 instead, the hour would be 2, which is below 6, so the alarm would go to 06:00 on that same date.

A stored time that has already passed needs care. Say the clock shows 23:30 and "nextsearch" still holds 22:50. AlarmManager delivers an alarm with a past time at once, so today the refresh happens at about 23:30. Testing the hour of 22:50 would find it outside the span and let that refresh through in the middle of quiet time. I therefore test the later of the stored time and the current time, and this case also ends at 06:00. When the tested hour is not quiet, the method returns the incoming value untouched, so a past time outside quiet hours still goes off immediately.

Calendar does the date arithmetic, in the default time zone, which is what someone means by hours of the day. Adding a day through the calendar instead of adding 24 hours in milliseconds keeps the result at the intended local hour across a daylight saving change. If the end hour itself is skipped by such a change, the lenient calendar moves on to the next valid time, which is acceptable. A change of time zone after arming does not move an alarm that is already set; the next call works with the new zone.

Only alarms are held back. onStart asks for an update directly, and I leave that alone, since a start is an explicit request and showing stale widgets then would be surprising. A comment there states the choice. There is also a limit that I accept: an alarm due shortly before the span can be delivered inside it if the device was asleep at the time, because RTC waits until the device is awake. The scheduler has no say at that moment.

An hour such as 24 or -1 is a programming mistake, and it would either never match or yield an odd end time. The constructor rejects it with an IllegalArgumentException that carries the value. Midnight as an end is written 0, and 22 to 0 works through the branch for spans across midnight. Devices that use JobWidgetScheduler get nothing from this, and whether that class should offer the same hours still has to be decided separately.

Tests should pin the armed time for a fixed time zone. The cases worth having are an alarm before midnight and one after it in a 23 to 6 span, one at exactly 06:00 that stays put, a daytime span such as 9 to 17, and a stale "nextsearch" during quiet time. One test should confirm that the context-only constructor passes the stored time through unchanged at night, and another that 24 and -1 are refused while 0 and 23 are accepted. Because the code reads the system clock, the tests need either a controllable clock or stored times safely in the future.

@@ -3,7 +3,8 @@
  * widget id, onFinish decides whether another refresh alarm is armed, and onError cancels it. The
  * alarm fires a broadcast to WidgetProvider with action "widget.extra". createUpdateIntent builds
  * that same PendingIntent both for setting and for cancelling, so the two calls match. Updates
- * themselves are started in onUpdate as a Service looked up by class name.
+ * themselves are started in onUpdate as a Service looked up by class name. Quiet hours can be
+ * given to the constructor; an alarm that would go off inside them is armed for their end instead.
  */
 package app.widget;
 
@@ -16,6 +17,8 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import java.util.Calendar;
+
 import app.request.RequestParams;
 import app.deeplink.WidgetProvider;
 import app.storage.KeyValueStore;
@@ -26,13 +29,31 @@
 
     public final Context context;
 
+    // Local hours of the day, 0 to 23. The start hour is quiet, the end hour is not.
+    private final int quietStartHour;
+    private final int quietEndHour;
+
     public AlarmWidgetScheduler(Context context) {
+        // Equal hours mean that no hour is quiet.
+        this(context, 0, 0);
+    }
+
+    /**
+     * Creates a scheduler that arms no refresh alarm for the hours from quietStartHour up to, but
+     * not including, quietEndHour. A start greater than the end makes the span cross midnight.
+     */
+    public AlarmWidgetScheduler(Context context, int quietStartHour, int quietEndHour) {
+        checkHour(quietStartHour);
+        checkHour(quietEndHour);
         this.context = context;
+        this.quietStartHour = quietStartHour;
+        this.quietEndHour = quietEndHour;
     }
 
     @Override
     public void onStart() {
         int[] ids = WidgetProvider.getWidgetIds(context);
+        // Quiet hours hold back alarms only; an update asked for here runs at any hour.
         onUpdate(ids, false);
     }
 
@@ -83,8 +104,11 @@
             long next = WidgetUpdater.roundUpToMinute(System.currentTimeMillis() + 300000L);
             long nextSearch = context.getSharedPreferences("prefer", 0).getLong("nextsearch", next);
 
+            // The stored "nextsearch" is not changed, only the time of this alarm.
+            long alarmTime = postponeQuietAlarm(nextSearch);
+
             // RTC uses wall-clock time and does not wake the device.
-            alarmManager.set(AlarmManager.RTC, nextSearch, createUpdateIntent());
+            alarmManager.set(AlarmManager.RTC, alarmTime, createUpdateIntent());
         }
 
         // With the screen off but active and a widget present, neither branch runs, so an already
@@ -92,6 +116,28 @@
         if (!active || !anyWidgetPresent) {
             onError();
         }
+    }
+
+    // Returns nextSearch itself, or the end of the quiet hours if the alarm would go off in them.
+    private long postponeQuietAlarm(long nextSearch) {
+        // An alarm whose time has passed goes off at once, so the current time decides then.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(Math.max(nextSearch, System.currentTimeMillis()));
+
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        if (!isQuietHour(hour)) {
+            return nextSearch;
+        }
+
+        // Before midnight in a span that crosses it, the end lies on the next day.
+        if (hour >= quietEndHour) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, quietEndHour);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
     }
 
     public final PendingIntent createUpdateIntent() {
@@ -116,4 +162,17 @@
             Log.i("Widget Scheduler", "widget service not found");
         }
     }
+
+    private boolean isQuietHour(int hour) {
+        if (quietStartHour <= quietEndHour) {
+            return hour >= quietStartHour && hour < quietEndHour;
+        }
+        return hour >= quietStartHour || hour < quietEndHour;
+    }
+
+    private static void checkHour(int hour) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour must be between 0 and 23: " + hour);
+        }
+    }
 }
